When a BetaContentBlockMapper gets an input of the wrong type for its selector, the result is a bare ClassCastException from the JVM. That error names two classes but does not say which case was chosen. It also does not say that the selector was outside 0 to 28 and fell through to the default branch. The mapper holds thirty cases, many of which take the same types, so tracing such a failure back to a bad selector or a bad argument is slow.

A type mismatch should still throw ClassCastException, but its message should name the selector, the expected input type and the actual input type. It should also flag selectors that are out of range. Null inputs must keep passing through.

Today invoke copies the selector into a local, switches on it, and casts the raw Object input inside each case with no instanceof check. A mismatch therefore surfaces only as the JVM's own ClassCastException message. That message mentions the source and target classes but nothing about this mapper: not the selector, and not whether the selector was one of the explicit cases or a stray value that the default branch swallowed. The constructor does no range check, and the default branch catches 29 and every value outside 0 to 28. The most likely way to misuse this class, a wrong or negative selector, therefore shows up as "cannot be cast to BetaToolUseCaller". That points nowhere useful.

I want the exception type to stay ClassCastException. Code that catches it today keeps working, and the case 11 comment ("throws ClassCastException") stays true. Only the message gets better. Null keeps its current meaning: it passes the check and reaches the target call unchanged, as the invoke Javadoc already promises.

One option is to wrap the whole switch in a try/catch for ClassCastException and rethrow with context. I reject it, because the target calls are SDK methods and could throw ClassCastException themselves for their own reasons. A blanket catch would relabel those as input mismatches for this mapper. The better place is before the switch. I look up the class the chosen case expects, test it with isInstance, and throw there with a descriptive message. The existing casts stay in place and can then no longer fail for non-null input, so the branch bodies keep their current text.

The lookup lives in a small private static method, expectedInputType, which mirrors the casts in invoke. Case 0 expects BetaAdvisorToolResultBlockParam.Content and case 1 expects BetaAdvisorToolResultError.ErrorCode. Cases 2 to 8 and 16 to 21 expect List. Cases 9 and 10 expect BetaBashCodeExecutionToolResultBlock.Content, case 11 BetaCacheControlEphemeral, case 12 BetaBashCodeExecutionToolResultBlockParam.Content, case 13 BetaBashCodeExecutionToolResultError.ErrorCode, and case 25 BetaBrowserFormInputValue. Everything else expects BetaToolUseCaller: cases 14, 15, 22 to 24, 26 to 28, and the default. Grouping the case labels keeps this compact. The method's default branch matches invoke's default, so out-of-range selectors get the same expected type they are actually cast to. I note in its comment that it has to track the casts in invoke, because the two switches can drift apart.

A second helper builds the message. It appends "(outside 0 to 28, handled by the default branch)" when the selector is below 0 or above 28. Selector 29 is a legitimate use of the default branch but is flagged as well, since it is above 28. The actual type comes from input.getClass().getName(), which is safe because the check only runs for non-null input. Nested types print with the dollar form, for example BetaAdvisorToolResultBlockParam$Content. That is acceptable, since it is the binary name a stack trace would show anyway.

Take selector 11 with an instance of BetaToolUseCaller. Today the cast inside case 11 fails with the JVM's generic cast message. With the change, the check throws ClassCastException with the message "BetaContentBlockMapper case 11 expects com.anthropic.models.beta.messages.BetaCacheControlEphemeral but got com.anthropic.models.beta.messages.BetaToolUseCaller".

Take selector -1 with a java.util.ArrayList. Today it falls to the default branch and fails casting to BetaToolUseCaller. Now the message reads "BetaContentBlockMapper case -1 (outside 0 to 28, handled by the default branch) expects com.anthropic.models.beta.messages.BetaToolUseCaller but got java.util.ArrayList". A correct input such as a List for selector 17 passes the check and reaches BetaBrowserFileUploadInput.Builder.c exactly as before.

The List cases keep their element-level looseness. isInstance on List.class checks only the outer object, so the comment on cases 2 through 8 about elements not being checked remains accurate. The constructor comment about no range check also stays true, because out-of-range selectors are still accepted and still routed to the default. They are only named as such if they fail. That matters because other code in the program casts a target to BetaContentBlockMapper and hands it to BetaBrowserFindToolUseBlock.b and BetaBrowserHoldKeyToolUseBlock.a. Rejecting selectors at construction could break instances those paths depend on.

Some comments have to change with the code. The invoke Javadoc currently says the input is cast without an instanceof check, which becomes false. The class header says each invoke casts its argument, and should mention the descriptive mismatch. The default-branch comment should note that an out-of-range selector is marked in the mismatch message.

Tests should cover several things. There should be one mismatch per distinct expected type, asserting that the exception is still a ClassCastException and that its message contains the selector and both class names. There should be a negative selector, selector 29 and selector 30, asserting the out-of-range phrase. A null input for a few selectors should still reach the target call. A test should also confirm that a ClassCastException raised inside a target call is not rewritten.

@@ -1,8 +1,9 @@
 /*
  * Routes one input object to one of thirty calls on Anthropic SDK beta message model classes,
  * chosen by the integer fixed at construction. Each instance acts as a single-purpose function:
- * the caller picks the case number once, and every invoke casts its argument to the type that case
- * expects and returns whatever that call returns. Case numbers 0 to 28 each have an explicit
+ * the caller picks the case number once, and every invoke checks and casts its argument to the
+ * type that case expects, reporting a mismatch with the case number and both types, and returns
+ * whatever that call returns. Case numbers 0 to 28 each have an explicit
  * branch, and any other number, including negatives, takes the default branch.
  */
 package app.dispatch11;
@@ -50,13 +51,18 @@
     }
 
     /**
-     * Copies the selector into a local and switches on it. The input is cast without an instanceof
-     * check, so an argument of the wrong type for the chosen case throws ClassCastException, while
-     * null passes the cast and reaches the target call unchanged.
+     * Copies the selector into a local and switches on it. Before switching, the input is checked
+     * against the type the chosen case expects, and an argument of the wrong type throws
+     * ClassCastException whose message names the selector, the expected type and the actual type,
+     * while null passes the check and reaches the target call unchanged.
      */
     @Override
     public Object invoke(final Object input) {
         final int type = this.type_;
+        final Class<?> expected = expectedInputType(type);
+        if (input != null && !expected.isInstance(input)) {
+            throw new ClassCastException(describeMismatch(type, expected, input));
+        }
         switch (type) {
             // Case 0 hands a content value to a method of the nested Deserializer; cases 10, 12
             // and 25 follow the same shape for other content types.
@@ -160,10 +166,54 @@
                 return BetaBrowserHoverToolUseBlock.a((BetaToolUseCaller)input);
             }
             // Covers selector 29 and also every value outside 0 to 28, so an unexpected selector
-            // does not fail on range but casts the input to BetaToolUseCaller.
+            // does not fail on range but casts the input to BetaToolUseCaller; if that input is of
+            // another type, the mismatch message marks the selector as out of range.
             default: {
                 return BetaBrowserJavascriptExecToolUseBlock.b((BetaToolUseCaller)input);
             }
         }
     }
+
+    /**
+     * Returns the class that the case chosen by the given selector casts its input to. This must
+     * follow the casts in invoke: a raw List for the builder cases, and BetaToolUseCaller for the
+     * tool-use cases and for every selector outside 0 to 28.
+     */
+    private static Class<?> expectedInputType(final int type) {
+        switch (type) {
+            case 0:
+                return BetaAdvisorToolResultBlockParam.Content.class;
+            case 1:
+                return BetaAdvisorToolResultError.ErrorCode.class;
+            case 2: case 3: case 4: case 5: case 6: case 7: case 8:
+            case 16: case 17: case 18: case 19: case 20: case 21:
+                return List.class;
+            case 9: case 10:
+                return BetaBashCodeExecutionToolResultBlock.Content.class;
+            case 11:
+                return BetaCacheControlEphemeral.class;
+            case 12:
+                return BetaBashCodeExecutionToolResultBlockParam.Content.class;
+            case 13:
+                return BetaBashCodeExecutionToolResultError.ErrorCode.class;
+            case 25:
+                return BetaBrowserFormInputValue.class;
+            default:
+                return BetaToolUseCaller.class;
+        }
+    }
+
+    /**
+     * Builds the message for an input that does not match the selected case, noting when the
+     * selector lies outside 0 to 28 and was routed to the default branch.
+     */
+    private static String describeMismatch(final int type, final Class<?> expected, final Object input) {
+        final StringBuilder message = new StringBuilder("BetaContentBlockMapper case ").append(type);
+        if (type < 0 || type > 28) {
+            message.append(" (outside 0 to 28, handled by the default branch)");
+        }
+        message.append(" expects ").append(expected.getName())
+                .append(" but got ").append(input.getClass().getName());
+        return message.toString();
+    }
 }
